Refreshing a world's sponsors cannot be done safely through this DAO. The only options are clearing the world and then writing each list separately, and every write commits in its own transaction. Observers of a key can briefly see an empty world. If one write fails partway, the world is left half-refreshed with nothing to undo it. A list belonging to another world can also slip into the refresh unnoticed.

I want two things. First, a world's full sponsor set should be replaceable in one step: either the new set is stored, or the old one stays as it was. Second, a batch of lists should be insertable all-or-nothing.

The header comment describes the write side exactly: one insert adapter, one delete adapter, one update adapter and one shared delete-by-world statement, with each write method running one of them inside its own transaction. That design is fine for single edits. It is the wrong shape for the most natural bulk operation on this table, which is replacing a world's sponsor lists after fresh data arrives.

Today a caller has to do that with deleteByWorld followed by one insert per list. deleteByWorld acquires the shared statement, binds the world id, begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. The delete is committed before the first new list is even bound. Every following insert is a separate transaction.

Take world 3 holding two rows, one for gb 10 level 1 and one for gb 11 level 2, to be replaced by a set holding only gb 10 level 1. deleteByWorld(3) commits, and the table has no world 3 rows. A LiveData from getByKey(3, 10, 1, false) is rerun by the invalidation tracker and probably delivers null at that point. The insert then commits and it delivers the row again. If that insert throws, perhaps on a bad fp list, world 3 stays empty, and nothing in the DAO can roll the delete back.

I want a replaceWorld(worldId, sponsors) that runs the delete and all the inserts inside one transaction. If anything throws, endTransaction runs without setTransactionSuccessful and the delete is undone along with the partial inserts. With the example above, replaceWorld(3, [gb 10 level 1]) leaves exactly one world 3 row on success. On failure, both original rows are still there. Observers probably get one invalidation after the transaction ends instead of two or more, because the tracker is driven by endTransaction.

The delete half of replaceWorld is exactly what deleteByWorld does already. Copying its acquire, bind, transaction and release sequence would leave two versions to keep in step. I would rather move that sequence into one private writeWorld(worldId, replacements). It runs the shared delete and, when replacements is not null, hands them to insertAdapter inside the same try before setTransactionSuccessful. deleteByWorld becomes a call with null and keeps its order of operations: assert, acquire, bind, begin, execute, mark successful, end, release. Its callers see no difference.

Another option the code suggests is to call beginTransaction around existing calls to deleteByWorld and insert, relying on nested transactions. That would work with Room's nesting. But it spreads the transaction across three methods that each think they own it, and it puts the burden back on every caller. A single method with one begin and one end is clearer.

The insert half relies on the adapter accepting a collection. insertAdapter is an EntityInsertionAdapter, and its insert overload for an Iterable binds and runs the same compiled INSERT OR REPLACE once per element. I do not need to loop myself. The same overload gives me insertAll(sponsors) for free: the same shape as the single insert, but for a whole list in one transaction. It suits callers that add several lists across worlds without wanting to clear anything. Lists from different worlds are fine there, because nothing in insertAll is tied to one world.

replaceWorld is tied to one world, and that opens a trap. If one list in the set carries worldId 4 while the call is for world 3, the shared statement deletes world 3's rows and then INSERT OR REPLACE silently writes or overwrites a row in world 4. I check every list's worldId against the argument before anything else and throw IllegalArgumentException on the first mismatch. The check runs before writeWorld, so no statement is acquired and no transaction is started when it fires. The table is untouched. The message names both world ids so the mismatch is easy to trace.

Edge cases. An empty set is legal: the delete runs, the insert of an empty iterable does nothing, and the world ends with no rows, the same as deleteByWorld but without a special case. A null set simply fails on the validation loop, and I add no separate guard for it. Duplicate keys within the set follow INSERT OR REPLACE, so the later list wins, as two separate inserts would today. Rows of other worlds are never touched, because the shared delete filters on sponsors_world_id alone.

Release of the shared statement has to survive the new failure path. In writeWorld the release stays in finally after endTransaction, so it also runs when the insert throws, not only when executeUpdateDelete throws. I update the comment there to say so. Holding the delete statement while insertAdapter acquires its own statement is fine, since they are separate shared statements.

Neither new method is part of SponsorDao as far as I know, so they carry no @Override. The database class keeps a public SponsorDaoImpl field, so callers that need them can reach them through the concrete type. I leave the interface alone rather than guess at its other implementations.

Several comments have to follow. The header comment no longer claims that every write runs a single adapter, and it mentions the batch and replace paths. The deleteQuery field comment and the SponsorDeleteQuery javadoc name replaceWorld as a second user of the shared statement. The insert adapter's javadoc notes that batches run it once per list. getAll, getByKey and the delete and update adapters stay as they are.

A test should use an in-memory database. It should seed two worlds, call replaceWorld on one with a smaller set, and assert the exact row set afterwards, with the other world unchanged. A second test should pass a set whose second list has a different worldId, expect IllegalArgumentException, and assert that the original rows are all still present. A third should force an insert failure inside replaceWorld, perhaps by replacing the converter through a test hook if one exists, and confirm the delete was rolled back. The last case still has to be checked against how IntListConverter can be made to throw. Finally, insertAll of three lists should produce three rows, and deleteByWorld should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Implements SponsorDao over a RoomDatabase and sponsors_table. The constructor builds one insert,
  * one delete and one update adapter plus one shared delete-by-world statement, and each write
- * method runs one of them inside its own transaction. getAll() reads the whole table synchronously
+ * method runs inside its own transaction. insertAll() writes a whole batch in one transaction, and
+ * replaceWorld() swaps a world's rows for a new set in one. getAll() reads the whole table synchronously
  * with a pooled one-shot query. getByKey() binds a four-key query and hands it to a SponsorLoader,
  * which the invalidation tracker reruns to feed its LiveData. The nested adapters turn dates into
  * epoch milliseconds and fp lists into text through IntListConverter on the way in, and the
@@ -42,8 +43,8 @@
     public final SponsorDeleteAdapter deleteAdapter;
     public final SponsorUpdateAdapter updateAdapter;
     /**
-     * A SharedSQLiteStatement, so deleteByWorld reuses one compiled statement whenever it is free
-     * instead of compiling it each time.
+     * A SharedSQLiteStatement, so deleteByWorld and replaceWorld reuse one compiled statement
+     * whenever it is free instead of compiling it each time.
      */
     public final SponsorDeleteQuery deleteQuery;
 
@@ -76,6 +77,26 @@
         }
     }
 
+    /**
+     * Inserts every list in one transaction, so either all of them are written or, if one insert
+     * throws, none are. Rows are replaced on key conflicts, as in insert().
+     */
+    public final void insertAll(final List<GbPositionList> sponsors) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+
+        try {
+
+
+            // The adapter binds and runs one INSERT OR REPLACE per list on the same compiled
+            // statement.
+            this.insertAdapter.insert(sponsors);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
     @Override
     public final void delete(final GbPositionList sponsors) {
         this.db.assertNotSuspendingTransaction();
@@ -112,6 +133,32 @@
 
     @Override
     public final void deleteByWorld(final int worldId) {
+        // No replacement set, so only the delete runs.
+        this.writeWorld(worldId, null);
+    }
+
+    /**
+     * Replaces every sponsor row of one world with the given lists in a single transaction. Each
+     * list must belong to worldId; otherwise IllegalArgumentException is thrown before anything is
+     * written. An empty list leaves the world with no rows, like deleteByWorld.
+     */
+    public final void replaceWorld(final int worldId, final List<GbPositionList> sponsors) {
+        // Checked up front so that a mismatched list cannot delete this world and then write a row
+        // into another one.
+        for (final GbPositionList sponsor : sponsors) {
+            if (sponsor.worldId != worldId) {
+                throw new IllegalArgumentException("Sponsor list for world " + sponsor.worldId + " passed to replaceWorld for world " + worldId);
+            }
+        }
+
+        this.writeWorld(worldId, sponsors);
+    }
+
+    /**
+     * Deletes the world's rows and, when replacements is not null, inserts them in the same
+     * transaction, so a failed insert also undoes the delete.
+     */
+    private void writeWorld(final int worldId, final List<GbPositionList> replacements) {
         this.db.assertNotSuspendingTransaction();
         // The statement is taken and bound before beginTransaction(). Binding positions start at 1, as SQLite
         // parameters do.
@@ -126,11 +173,17 @@
 
             // Removes every sponsor row for that world; zero matches is not an error.
             _stmt.executeUpdateDelete();
+
+            if (replacements != null) {
+
+                // Same INSERT OR REPLACE as insert(), run once per list inside this transaction.
+                this.insertAdapter.insert(replacements);
+            }
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
             // deleteQuery.release(_stmt) runs after endTransaction() on every path, including when
-            // executeUpdateDelete() throws.
+            // executeUpdateDelete() or the insert throws.
             this.deleteQuery.release(_stmt);
         }
     }
@@ -231,7 +284,7 @@
 
     /**
      * Builds the INSERT for one sponsor list and binds its six columns, converting the date and
-     * the fp list.
+     * the fp list. insertAll and replaceWorld run it once per list.
      */
     public static final class SponsorInsertAdapter extends EntityInsertionAdapter<GbPositionList> {
 
@@ -382,7 +435,8 @@
     }
 
     /**
-     * One parameterised delete, used by deleteByWorld through acquire() and release().
+     * One parameterised delete, used by deleteByWorld and replaceWorld through acquire() and
+     * release().
      */
     public static final class SponsorDeleteQuery extends SharedSQLiteStatement {
 
